Double-tapping the video currently does nothing at all; the gesture is swallowed. Viewers expect a double tap to pause or resume playback without first opening the controller and hunting for the button. The controller should briefly appear so the new state is visible.

The gesture detector built in init consumes double taps in onDoubleTap and returns true without doing anything. Single taps go through onSingleTapConfirmed, which posts HIDE_CONTROLER or SHOW_CONTROLER depending on isControllerShow. So the one gesture that most players use for play/pause is recognised and then thrown away, and the only way to pause is to tap once to bring the popup up and then hit playPauseButton.

The natural hook is setPlayOrPause, the same method the button's click listener calls. It already flips isPlay, swaps the icon and calls utilityAdapter.PlayerStartPause with the right argument. Reusing it keeps the button and the gesture in the same state. Writing a separate pause path around PlayerStartPause would risk the icon and isPlay drifting apart. The detector runs on the main thread, like the click listener, so calling it directly from onDoubleTap is safe.

The change in state should also be visible. If the controller is hidden, I post SHOW_CONTROLER so the user sees the play or pause icon. Then I replace any pending HIDE_CONTROLER with one delayed by DELAY_TIME, the same way the seek and volume bars hide the popup after a drag. If the controller is already up, I leave it alone and schedule no new hide, so a user who opened it on purpose does not see it disappear. The comment in init says a double tap is "consumed below" and never toggles the controller. That stays true, because onSingleTapConfirmed still never fires for a double tap, but the comment has to say that the double tap now toggles playback.

For example, during playback with the controller hidden, a double tap today changes nothing. With the change, it calls PlayerStartPause(true), shows the play icon, brings up the controller and hides it 2000 ms later. A second double tap calls PlayerStartPause(false) and shows the pause icon again. A test should check that two double taps leave isPlay and the icon as they started. It should also check that a single tap still only shows or hides the controller.

@@ -747,7 +747,7 @@
 
 	private void init(){
 		// onSingleTapConfirmed fires only once a tap cannot be the start of a double tap, so a
-		// double tap, consumed below, never toggles the controller.
+		// double tap, which toggles playback below, never also toggles the controller.
 		mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener(){
 
 			@Override
@@ -766,6 +766,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Pauses or resumes exactly as the play/pause button does. A hidden controller is
+                // brought up so the new icon is seen, then hidden again after DELAY_TIME.
+                setPlayOrPause();
+                if (!isControllerShow){
+                    playHandler.sendEmptyMessage(SHOW_CONTROLER);
+                    playHandler.removeMessages(HIDE_CONTROLER);
+                    playHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, DELAY_TIME);
+                }
                 return true;
             }
 		});
